The crop image view describes itself as showing the bitmap under a zoom and pan matrix of its own, but it offers no way to zoom or pan. Anything that wants to zoom has to change that matrix directly. Nothing limits how far in or out the image can go, and nothing keeps the image against the view edges afterwards.

The view should be able to zoom to a factor, zoom in or out by a step, and pan by a distance. The zoom should never drop below the fitted size and never exceed a sensible limit for the bitmap and view size. After each change the image should be centred or pulled back against the edges.

Today the view keeps two matrices. `computeBaseMatrix` scales the bitmap by the smaller of the two view-to-bitmap ratios and centres it. `suppMatrix` is meant to carry zoom and pan on top of that. The only public way to touch `suppMatrix` is `applyBitmap(bitmap, true)`, which resets it, and `center`, which translates it to close gaps. `getScale` reads `MSCALE_X` back out of it. With the present lines, `getScale` returns 1 forever unless a subclass manipulates the protected matrix itself. The documented zoom-and-pan behaviour has no entry point in the class that owns it.

What I want is a small zoom and pan API that lives next to `getScale` and `center`, because it depends on exactly those two. The API has three parts. `setZoom(scale, focusX, focusY)` sets an absolute zoom about a point in view coordinates, and `setZoom(scale)` does the same about the view centre. `zoomInStep` and `zoomOutStep` multiply or divide the current zoom by a fixed step of 1.25. `panImageBy(dx, dy)` moves the image by view pixels. All of them end with `center(true, true)`, which already does the right clean-up. On an axis where the image is smaller than the view it centres it, and otherwise it closes any gap between an image edge and the view edge. `center` also ends with `applyMatrix()`, so the new methods do not call `applyMatrix` themselves. The override of `applyMatrix` in the crop subclass therefore still runs exactly once per gesture.

`setZoom` works with absolute factors rather than relative ones. `getScale` already reports the absolute zoom, so the relative step is simply `scale / getScale()`, and `postScale` applies it about the focus point. Clamping is then a comparison against two plain numbers. The step helpers stay trivial as a result: zooming out from 1 asks for 0.8, and the clamp turns that back into 1, so the delta is 1 and nothing moves.

The lower bound is 1, which is the fitted size that `computeBaseMatrix` produces. Below that the image would shrink inside the view, and a crop view gains nothing from that. For the upper bound I want it to depend on the bitmap and view. A fixed number such as 3 would let a tiny bitmap be blown up into a blur and would stop a large one well before its real pixels are visible. The limit I pick shows the bitmap at four times its own pixel size. The displayed scale is the base scale times the zoom, and the base scale is the minimum of the two view/bitmap ratios. So the zoom that reaches four times pixel size is 4 divided by that minimum, which is 4 times the maximum of the bitmap/view ratios. I clamp that limit to at least 1.

Here is a worked example: a 2000×1000 bitmap in a 1000×1000 view. The base scale is min(0.5, 1) = 0.5, and the limit is max(2, 1) × 4 = 8. With the new lines, `setZoom(20)` clamps to 8 and leaves the displayed scale at 0.5 × 8 = 4. `zoomInStep` from a fresh image gives 1.25. Under the present lines none of this can be requested, and `getScale` stays at 1. The other extreme is a 100×100 bitmap in the same view. The base scale is already 10, the raw limit is 0.1 × 4 = 0.4, and the clamp raises it to 1. Every zoom request then settles at 1, which is the right answer for an image that is already upscaled tenfold.

The limit has to be recomputed whenever either input changes. That means `applyBitmap`, which swaps the bitmap, and `onLayout`, which is where the view size becomes known or changes. `computeBaseMatrix` already bails out when the width or height is not yet positive. The limit computation follows the same rule and returns 1 in that case. So a bitmap applied before layout gets limit 1 at first, and the real limit arrives with the first `onLayout`.

A recomputed limit can be lower than the zoom already in `suppMatrix`. This happens if `applyBitmap` is called with `resetZoom` false and a smaller bitmap, if the view grows, or if the subclass scaled the matrix itself. For that case a private `updateZoomLimit` stores the new limit and then compares it with `getScale()`. If the zoom is above the limit, it post-scales `suppMatrix` down about the view centre by limit / scale. In `applyBitmap` the call goes after the optional reset and before the existing `applyMatrix()`. After a reset the zoom is 1, which never exceeds the limit, so the callers that pass `true` see exactly what they see today. In `onLayout` it goes between `computeBaseMatrix()` and `applyMatrix()`, so the first layout shows no difference either. I deliberately do not add a `center` call to those two paths. `onLayout` does not centre today, and centring on every layout would change behaviour for images that are not being clamped. A clamp during layout can leave an edge gap until the next zoom or pan, and I accept that.

The limit is kept in a private field with a public `getMaxZoom` getter rather than a protected field. I chose the new names with some care. The crop subclass overrides `applyMatrix` and probably has its own helpers. A public method in this class whose signature matched a less visible method there would not compile. Names like `setZoom`, `zoomInStep`, `zoomOutStep` and `panImageBy` are less likely to collide than the obvious short ones. The two helpers that compute and apply the limit are private, so they cannot clash with anything.

`panImageBy` relies on `center` to do the stopping. That gives exactly the documented behaviour. On an axis where the zoomed image is smaller than the view the pan is undone and the image stays centred. Where it is larger, the pan goes through until an edge would pull away from the view edge, and there it is held. Both zoom and pan return early when `bitmap` is null, matching the guard in `center`, so calling them before a bitmap is set is harmless.

A few comments need to change. I extend the class comment to mention the zoom bounds and the edge clean-up. `getScale`'s comment stays true. The new public methods each get a short comment in the file's style that states their clamping and the point they zoom about.

A test should pin down a few things. For the 2000×1000 bitmap in a 1000×1000 view, `getMaxZoom` should be 8, and `setZoom(20)` should leave `getScale` at 8. `zoomOutStep` at zoom 1 should leave it at 1, and `zoomInStep` from 1 should give 1.25. After `setZoom(2, 0, 0)` the mapped image rectangle should touch the view edges with no gap. A bitmap smaller than a quarter of the view should report a limit of exactly 1. Applying a smaller bitmap with `resetZoom` false while zoomed at 8 should bring `getScale` down to that bitmap's limit.

@@ -9,7 +9,8 @@
 
 /**
  * ImageView that shows one bitmap fitted into the view (base matrix) under a zoom and pan matrix
- * of its own (supplementary matrix).
+ * of its own (supplementary matrix). Zoom stays between the fitted size and a limit that depends
+ * on the bitmap and view size; zooming and panning keep the image against the view edges.
  */
 public class CropImageController extends ImageView {
 
@@ -17,6 +18,9 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    private static final float ZOOM_STEP = 1.25F;
+    private static final float MAX_PIXEL_ZOOM = 4F;
+    private float maxZoomScale = 1F;
     protected Bitmap bitmap;
 
     public CropImageController(Context context) {
@@ -39,6 +43,7 @@
         if (resetZoom) {
             suppMatrix.reset();
         }
+        updateZoomLimit();
         applyMatrix();
     }
 
@@ -48,6 +53,64 @@
     public float getScale() {
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Largest zoom factor allowed for the current bitmap and view size; never below 1.
+     */
+    public float getMaxZoom() {
+        return maxZoomScale;
+    }
+
+    /**
+     * Zooms to the given factor about a point in view coordinates. The factor is kept between 1
+     * and the zoom limit, and the image is then centred or pulled back against the view edges.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        if (scale > maxZoomScale) {
+            scale = maxZoomScale;
+        } else if (scale < 1F) {
+            scale = 1F;
+        }
+        float deltaScale = scale / getScale();
+        suppMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
+        center(true, true);
+    }
+
+    /**
+     * Zooms to the given factor about the centre of the view.
+     */
+    public void setZoom(float scale) {
+        setZoom(scale, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /**
+     * Zooms in by one step about the centre of the view.
+     */
+    public void zoomInStep() {
+        setZoom(getScale() * ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by one step about the centre of the view.
+     */
+    public void zoomOutStep() {
+        setZoom(getScale() / ZOOM_STEP);
+    }
+
+    /**
+     * Moves the image by the given distance in view pixels. On an axis where the image is smaller
+     * than the view it stays centred; otherwise it stops where an image edge would leave a gap.
+     */
+    public void panImageBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        center(true, true);
     }
 
     /**
@@ -93,6 +156,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (bitmap != null) {
             computeBaseMatrix();
+            updateZoomLimit();
             applyMatrix();
         }
     }
@@ -113,6 +177,36 @@
                 (viewHeight - bitmap.getHeight() * scale) / 2F);
     }
 
+    /**
+     * Zoom that shows the bitmap at MAX_PIXEL_ZOOM times its own pixel size, but never below 1.
+     */
+    private float computeZoomLimit() {
+        if (bitmap == null) {
+            return 1F;
+        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1F;
+        }
+        float limit = Math.max(bitmap.getWidth() / viewWidth, bitmap.getHeight() / viewHeight)
+                * MAX_PIXEL_ZOOM;
+        return Math.max(1F, limit);
+    }
+
+    /**
+     * Recomputes the zoom limit and pulls a zoom that now exceeds it back down about the view
+     * centre.
+     */
+    private void updateZoomLimit() {
+        maxZoomScale = computeZoomLimit();
+        float scale = getScale();
+        if (scale > maxZoomScale) {
+            float factor = maxZoomScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
     protected void applyMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
